The resources screen shows only the first 20 files of a subject, topic or category, and there is no way to see the rest. Any subject with more resources than that silently hides everything after the twentieth item, even though the repository can return any page. The list should keep loading further pages as the user scrolls toward the end, and stop once everything has been fetched. It should not send duplicate requests while one is already running, and it should not repeat or lose items. Opening and downloading files should work exactly as before.

Today `loadResources` reads the optional filters from the intent and calls `MedResourceRepo.getResources` with `page` and a hard-coded 20. On success it passes the returned list straight to `adapter.setItems`. The field `page` starts at 1 and nothing ever changes it. The comment above the call admits this: the page metadata is ignored and later pages are never shown. For a subject with 45 resources, the user sees items 1 to 20 and has no way to reach the other 25.

I want to load further pages on scroll, with no extra buttons. The layout already uses a vertical `LinearLayoutManager`, so I can add an `OnScrollListener` to `recycler` right after the adapter is set. On a downward scroll (`dy > 0`), it asks `findLastVisibleItemPosition`. When that position comes within five of the number of items loaded so far, it calls `loadResources` again. I compare against my own list size rather than the adapter's count, so I don't have to assume anything about the adapter.

Because `setItems` probably replaces the adapter's contents rather than appending, the activity has to keep the accumulated rows itself. A new `loadedItems` list gathers every page. Each successful response appends its items, and the adapter gets a fresh copy of the whole list. Passing a copy means the adapter never shares a list that I keep changing. I bump `page` only after a success, so a failed request is retried for the same page and not skipped.

Two flags guard the requests. `loading` is set before the request and cleared in both `onSuccess` and `onError`. Since scroll events arrive many times per fling, it stops the listener from firing the same page several times; without it I would get duplicate rows. `hasMore` turns false once a page comes back shorter than the page size, or null. `loadResources` returns early when either flag blocks it. I also pull the 20 into a `PAGE_SIZE` constant, because the shortness check and the request must use the same number.

I considered reading the last page from `MedPageMeta` instead of using the short-page rule. I don't know what accessors that model exposes, though, and guessing at them is riskier than a rule that needs only the list. The cost is one extra, empty request when the total is an exact multiple of 20. For exactly 20 resources, page 1 returns 20 items, so `hasMore` stays true. Scrolling then asks for page 2, which returns nothing, and `hasMore` becomes false with the list unchanged at 20 items.

With 45 resources, page 1 gives 20 items and page 2 gives 20 more, for 40 loaded. Page 3 returns 5, which is less than `PAGE_SIZE`, so loading stops at 45 items with `page` left at 4. A category with 7 items stops after the first response, just as it effectively does now. One behavioural detail changes: a null `items` used to be handed to `setItems` as is. Now the adapter receives the current, possibly empty, list, which seems strictly safer.

There are a few edge cases. After an error, `hasMore` stays true, so the next downward scroll near the end retries. That retry may show the error again, which I think is acceptable. If a first page of 20 rows did not fill the screen, no scroll would happen and page 2 would never load. With rows of this kind that seems unlikely, but it is worth checking on a large display. The callbacks probably run on the main thread, as the direct `adapter.setItems` call already assumes, so the flags need no synchronisation. Opening and downloading are untouched, and the intent extras and `start` keep their meaning for existing callers. The file-header comment and the comment above the request both need rewording to match the new behaviour.

A test should pin down a few things. A fake repository serving 45 items in pages of 20 should end with 45 rows after scrolling, with no duplicates. A second scroll while a request is pending must not issue a second request. A short page must end further requests, and a failed page must be requested again with the same page number.

@@ -2,7 +2,8 @@
  * Lists study files for a subject, topic or category, and lets the user open each one as a PDF in
  * another app or download it to public storage. start puts only the non-null filters into the
  * intent. onCreate registers a receiver for download completion, wires the adapter's open and
- * download callbacks, then fetches the first page through loadResources. startDownload enqueues a
+ * download callbacks, then fetches the first page through loadResources and further pages as the
+ * user scrolls near the end of the list. startDownload enqueues a
  * DownloadManager request and remembers its id, which the receiver compares against to announce
  * completion; onDestroy unregisters the receiver.
  */
@@ -31,6 +32,7 @@
 import com.cyrazo.medical.ui.adapter.MedResourceAdapter;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedResourcesActivity extends BaseActivity {
@@ -41,7 +43,15 @@
     private RecyclerView recycler;
     private MedResourceAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+    /** Items of every page fetched so far, handed to the adapter as one list. */
+    private final List<MedResource> loadedItems = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not fire a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private DownloadManager downloadManager;
     /**
@@ -89,6 +99,15 @@
         );
         recycler.setAdapter(adapter);
 
+        // Fetch the next page when the last visible row is within five of the end of what is loaded.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (last >= loadedItems.size() - 5) loadResources();
+            }
+        });
+
         loadResources();
     }
 
@@ -101,20 +120,32 @@
     }
 
     private void loadResources() {
+        // Skip while a request is pending or after the last page has arrived.
+        if (loading || !hasMore) return;
+        loading = true;
+
         // hasExtra turns an absent id into null, so the repository receives no filter instead of
         // the 0 default.
         Integer subjectId = getIntent().hasExtra(EXTRA_SUBJECT_ID) ? getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0) : null;
         Integer topicId   = getIntent().hasExtra(EXTRA_TOPIC_ID)   ? getIntent().getIntExtra(EXTRA_TOPIC_ID, 0)   : null;
         String category   = getIntent().getStringExtra(EXTRA_CATEGORY);
 
-        // page is never changed in the shown code, so this always fetches page 1 with 20 items;
-        // the page metadata is ignored and later pages are not shown.
+        // Pages are requested one after another, PAGE_SIZE items each; a page shorter than that
+        // is taken as the last one. The page metadata is still ignored. page only advances on
+        // success, so a failed page is requested again on the next scroll.
         new MedResourceRepo().getResources(this, subjectId, topicId, category,
-                null, page, 20, new MedPagedCallback<MedResource>() {
+                null, page, PAGE_SIZE, new MedPagedCallback<MedResource>() {
                     @Override public void onSuccess(List<MedResource> items, MedPageMeta meta) {
-                        adapter.setItems(items);
+                        loading = false;
+                        if (items != null) loadedItems.addAll(items);
+                        if (items == null || items.size() < PAGE_SIZE) hasMore = false;
+                        page++;
+                        adapter.setItems(new ArrayList<>(loadedItems));
                     }
-                    @Override public void onError(String message) { showError(message); }
+                    @Override public void onError(String message) {
+                        loading = false;
+                        showError(message);
+                    }
                 });
     }
 
